When a test helper's wait runs out, the test fails with the bare message "timed out waiting". It does not say what the test waited for, for how long, or what it saw instead. A test waiting for a toast does not say which toast showed, and a failed login wait looks the same as any other. Also, asking the helper to let more than fifteen seconds pass fails on its own limit. I want a failed wait to say what it waited for and what it found. Tests should be able to name their own conditions and choose their own time limit.

The base class gives the app's tests one way to wait: waitUntil takes a Callable<Boolean> and keeps idling the main looper and sleeping 10 ms until the condition is true. The deadline is fixed at System.currentTimeMillis() + 15000. The other helpers that wait go through it. loginAs waits for handler.resObject to be set, toastIs builds a condition on ShadowToast.getTextOfLatestToast(), and idle(long) waits for the wall clock to pass its end time. The tests also call waitUntil with their own lambdas, such as waiting for a dialog to stop showing, and with their own named conditions for list contents.

When the deadline passes, the only thing thrown is new AssertionError("timed out waiting"). That message is the same for every caller. A test that waits for toastIs("...") after a save, and gets a different toast, reports exactly what a test whose login never answered reports. To find out which wait failed, you need the stack trace and then a rerun with prints added. The helper already knows much more at the moment of failure. It has the condition object, it can read the latest toast, and it knows how long it waited. None of that reaches the failure message.

The second problem comes from the same fixed 15000. idle(long millis) runs the looper "as time passes, for this many milliseconds" by waiting on a condition that only turns true after millis. For idle(20000) that condition is still false when the inner 15000 ms deadline passes, so the call fails with "timed out waiting". The comment promises a wait of that many milliseconds and the code cannot give more than fifteen seconds. The default idle() of 600 ms never hits this, but any idle longer than fifteen seconds does.

The fix I want has three parts. First, waitUntil gets a variant that takes a timeout in milliseconds, and the one-argument waitUntil delegates to it with the present fifteen seconds. That value moves into a named constant so it is not repeated. Second, a condition can carry a description of what it waits for, plus an optional description of what is seen now. Third, the timeout message and the wrapper for exceptions thrown by a condition both use that description.

For describing a condition I could take a String argument everywhere. But toastIs returns a Callable<Boolean> that callers pass straight into waitUntil. The description has to travel with that object, and the part about what was seen has to be worked out at failure time, not when the condition is built. So I will add a small nested abstract class, Expectation, that implements Callable<Boolean>. It holds the text of what is awaited, returns it from toString, and has an overridable seen() that returns null by default. A private describe() turns any condition into text. For an Expectation it gives the description, plus ", but saw " and the seen text when seen() returns something. For any other Callable it says "a condition", because the default toString of an anonymous class or lambda carries no meaning. If seen() itself throws a RuntimeException, describe() reports that rather than hiding the timeout behind a second failure.

Lambda callers cannot target an abstract class. So I will also offer waitUntil(String what, Callable<Boolean> condition), which wraps the condition in an Expectation with that text. A test waiting for a dialog to close can then pass a short phrase next to its lambda. Existing calls with a single Callable keep working as they are.

Overload resolution needs a check. With waitUntil(Callable<Boolean>), waitUntil(String, Callable<Boolean>) and waitUntil(Callable<Boolean>, long), a one-argument call with a lambda or anonymous class matches only the first. The two-argument forms differ in which position holds the String or the long, so a call like waitUntil(listShows(page, ...)) still resolves exactly as before. toastIs keeps its declared return type Callable<Boolean>. It only returns an Expectation underneath, so any caller storing it in a Callable<Boolean> variable is unaffected.

toastIs becomes an Expectation described as the latest toast showing the quoted text. Its seen() reads ShadowToast.getTextOfLatestToast() again and returns it in quotes, or "no toast" when that is null. The condition does not change: text.equals(latest toast). loginAs names its wait as an answer to /user/login for the phone being logged in, so a test whose login never comes back says so. The rest of loginAs stays the same: it creates the account, calls loginAction, then takes the user from the application and fills it from handler.resObject.data.

idle(long) names its wait as millis plus " ms to pass" and calls the timed waitUntil with a limit of millis + WAIT. It can then always run for the time it was asked, and still has a deadline in case the looper itself hangs. For the default idle() of 600 ms the limit becomes 15600 ms. That changes nothing in practice, since the condition turns true at about 600 ms either way.

Here is a toast that does not match. Take waitUntil(toastIs("保存成功")) where the app instead shows "网络错误". Today, after 15000 ms the test fails with "timed out waiting". With the new lines it fails after the same wait with "timed out after " and the measured elapsed time, a little over 15000. The message then reads " ms waiting for the latest toast to show "保存成功", but saw "网络错误"". If no toast ever appeared, it ends with ", but saw no toast". Next, idle(20000): today it throws after about 15000 ms. With the new lines it idles the looper for 20000 ms and returns, because its limit is 35000 ms.

The exception path changes in the same spirit. Today a condition that throws a checked exception or a RuntimeException is wrapped as new IllegalStateException(e), whose message is just the cause's toString. It will now be wrapped with the message "while waiting for " plus the description, with the original still attached as the cause. It stays an IllegalStateException, so nothing that expects that type breaks. An AssertionError raised inside a condition is still rethrown unchanged by the existing catch, and that covers the new timeout AssertionError as well. The looper idle after the loop and the 10 ms sleep stay as they are, so tests that pass today behave the same.

Edge cases. The elapsed time in the message is measured when the error is thrown, so it is always at least the limit. A timeout of less than zero means the condition gets one check, and the wait fails on the first false. describe() is called only on failure, so seen() costs nothing in passing tests. Expectation's constructor is protected, so only classes in this package and subclasses of this class create one, which is all the tests need.

A test of this base should pin down three things. A deliberately wrong toastIs fails with a message naming both the expected and the shown text. waitUntil with a named lambda mentions that name. idle longer than fifteen seconds returns rather than throwing. The existing tests already cover the passing paths of loginAs, toastIs and idle through their normal use.

@@ -36,6 +36,9 @@
 
     private static final ProxySelector ONLINE = ProxySelector.getDefault();
 
+    /** How long waitUntil waits, in milliseconds, unless told otherwise. */
+    protected static final long WAIT = 15000;
+
     static {
         SERVER = ApiServer.start(0);
         String host = "http://127.0.0.1:" + SERVER.port();
@@ -69,7 +72,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Expectation("an answer to /user/login for " + phone) {
             @Override
             public Boolean call() {
                 return handler.resObject != null;
@@ -113,11 +116,31 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, WAIT);
+    }
+
+    /** As waitUntil, with the condition named for the message should it never hold. */
+    protected static void waitUntil(String what, final Callable<Boolean> condition) {
+        waitUntil(new Expectation(what) {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds or this many milliseconds pass; then fails
+     * with what it waited for and, for an Expectation, what it saw instead.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + describe(condition));
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -125,17 +148,23 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("while waiting for " + describe(condition), e);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** For waitUntil: the latest toast shows this text. */
+    /** For waitUntil: the latest toast shows this text; on a time out, says which one showed. */
     protected static Callable<Boolean> toastIs(final String text) {
-        return new Callable<Boolean>() {
+        return new Expectation("the latest toast to show \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            protected String seen() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "\"" + latest + "\"";
             }
         };
     }
@@ -148,11 +177,46 @@
     /** Runs the main looper, as time passes, for this many milliseconds. */
     protected static void idle(long millis) {
         final long end = System.currentTimeMillis() + millis;
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Expectation(millis + " ms to pass") {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > end;
             }
-        });
+        }, millis + WAIT);
+    }
+
+    /** The text of a condition for a failed wait: what it waited for, and what it saw if it says. */
+    private static String describe(Callable<Boolean> condition) {
+        if (!(condition instanceof Expectation)) {
+            return "a condition";
+        }
+        Expectation expectation = (Expectation) condition;
+        String seen;
+        try {
+            seen = expectation.seen();
+        } catch (RuntimeException e) {
+            seen = "nothing readable (" + e + ")";
+        }
+        return seen == null ? expectation.toString() : expectation + ", but saw " + seen;
+    }
+
+    /** A condition for waitUntil that can say what it waits for and what the test sees instead. */
+    protected abstract static class Expectation implements Callable<Boolean> {
+
+        private final String what;
+
+        protected Expectation(String what) {
+            this.what = what;
+        }
+
+        /** What the test sees now, for the message of a wait that timed out; null says nothing. */
+        protected String seen() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return what;
+        }
     }
 }
